When the timing dialog opens, none of the scroll options is highlighted, even if the sticker already scrolls in some direction. The user cannot tell which mode is active without remembering it. The option matching the sticker's current scroll mode should appear selected on opening, or the "none" option when there is no animation. Confirming without touching the options must still leave the animation, including its offset, unchanged.

Today `bindViews` only gives every child of `layout_time_options` a click handler that runs `selectScrollOption`. That method sets the "selected" tag and the selected state on the clicked child and clears them on its siblings. Nothing looks at `sticker.animation` while the dialog is built. So a sticker that already scrolls, for example right to left, opens with no highlighted option, and the dialog hides the one piece of state the options exist to change.

The obvious fix is to call `selectScrollOption` on the matching option during binding. It is a trap. `updateScrollMode` treats a "selected" tag as a fresh choice, and for an existing animation it replaces the mode and resets `offset` to 0L. Tagging the current option on open would make every confirm that reaches the listener reset the offset of a sticker with a positive duration, even when the user never touches the options. So I set only the view's selected state, which is what drives the display, and leave the tag alone. `updateScrollMode` keeps seeing no new choice and keeps the animation, exactly as its "preserve previous scroll mode" path does now. Once the user clicks any option, `selectScrollOption` runs as before: it clears the selected state on all siblings and tags the clicked one, so the highlight and the tag agree again.

The mapping from animation to option view belongs in a small private helper so the binding code stays short. A null animation, or one whose mode is null or `EditorConstants.ScrollModes.NONE`, maps to `option_none`, which matches how `updateScrollMode` treats NONE with no animation as "nothing". The four directional modes map to their options. The comparison uses `equals` for the four directional modes in the same order `updateScrollMode` checks them, since the modes are strings. An unknown mode maps to `View.NO_ID`. `findViewById` returns null for that, and the null check skips highlighting instead of picking a wrong option. The option ids are probably the same views as the children of `layout_time_options`; that still has to be checked against the layout, but the null guard keeps a mismatch harmless.

Take a sticker with animation mode RIGHT_TO_LEFT and offset 1500. Today it opens with no option drawn as selected, and pressing done leaves mode and offset as they are. With the change, `option_right_to_left` is drawn as selected on open. Pressing done without clicking still leaves RIGHT_TO_LEFT and 1500, because the tag has not changed. Clicking top-to-bottom moves the highlight and, on confirm, sets TOP_TO_BOTTOM with offset 0, as now. A sticker with no animation now opens with `option_none` highlighted. Confirming still creates no animation.

The highlight is set after the click handlers are wired and only inside the `sticker != null` block, so a missing sticker changes nothing. Callers such as the sticker view pass the same arguments as before, and the listener gets the same values. A test should open the dialog for a sticker with a directional animation and assert that the matching option `isSelected()` and the others are not. It should then confirm without clicking and check that the animation's mode and offset are unchanged. A second case with no animation should find `option_none` selected.

@@ -228,6 +228,12 @@
             for (int i = 0; i < options.getChildCount(); i++) {
                 options.getChildAt(i).setOnClickListener(this::selectScrollOption);
             }
+            // The option for the current scroll mode is only drawn as selected, not tagged, so
+            // confirm keeps the existing animation and offset unless the user picks an option.
+            View currentOption = view.findViewById(scrollOptionIdFor(sticker.animation));
+            if (currentOption != null) {
+                currentOption.setSelected(true);
+            }
         }
     }
 
@@ -242,6 +248,27 @@
             child.setTag(child == option ? "selected" : "unselected");
             child.setSelected(child == option);
         }
+    }
+
+    /**
+     * Returns the id of the option that shows the given animation's mode. No animation, no mode
+     * or NONE maps to the none option; an unknown mode maps to View.NO_ID so nothing is shown as
+     * selected.
+     */
+    private int scrollOptionIdFor(Animation animation) {
+        if (animation == null || animation.mode == null
+            || animation.mode.equals(EditorConstants.ScrollModes.NONE)) {
+            return ViewIds.option_none;
+        } else if (animation.mode.equals(EditorConstants.ScrollModes.LEFT_TO_RIGHT)) {
+            return ViewIds.option_left_to_right;
+        } else if (animation.mode.equals(EditorConstants.ScrollModes.RIGHT_TO_LEFT)) {
+            return ViewIds.option_right_to_left;
+        } else if (animation.mode.equals(EditorConstants.ScrollModes.TOP_TO_BOTTOM)) {
+            return ViewIds.option_top_to_bottom;
+        } else if (animation.mode.equals(EditorConstants.ScrollModes.BOTTOM_TO_TOP)) {
+            return ViewIds.option_bottom_to_top;
+        }
+        return View.NO_ID;
     }
 
     /**
